The step listener gives callers no way to tell whether step counting is actually running. On a device without a step counter, start still hands a null sensor to the sensor manager, and the failure passes silently. The UI and the JS bridge then cannot warn the user or hide step features. Callers should be able to ask three things: whether the device has a step counter at all, whether a start call really registered the listener, and whether the listener is registered right now. stop must clear that state. Existing calls must keep working unchanged.

Today start gets the SensorManager and looks up the default TYPE_STEP_COUNTER sensor. It then calls registerListener whenever the manager is non-null, even when the sensor it passes in is null. The comment above that call admits that getDefaultSensor returns null on devices without a step counter, but the guard below it only tests sensorManager. On such a device the registration is still attempted with a null sensor. The platform reports that kind of failure by returning false, and the code throws the return value away. Because start returns void, nothing ever learns that no step events will arrive.

The gap matters because several screens and the JS bridge call start and then show step figures. None of them can decide to show a "not supported" state or hide the feature. After a successful start, the singleton also offers nothing to ask whether the listener is live. The only traces are whether sensorManager and stepSensor are null, and those do not tell a registered listener apart from a failed registration.

I want three small abilities that belong to this class's job. The first is a static check, given a Context, of whether a step counter exists. It gets its own SensorManager and asks for the default step counter, so callers can query support before or without starting anything. The second is a recorded flag, set from the return value of registerListener. start returns this flag, so the caller of start gets the outcome at once. The third is an accessor that reports the flag later, and stop sets the flag back to false.

Changing start from void to boolean keeps every existing call working. The fragments call it as a plain statement and ignore the result. The bridge uses it inside an expression lambda, and a boolean-returning expression still fits a void-returning functional interface. No caller has to change. Only callers that want the answer need to read it.

I also guard the registration on stepSensor being non-null, not only sensorManager. This is the core of the feature, not a stray null check: it makes the recorded state mean "registered with a real sensor". I do not lean on how registerListener treats a null sensor. The existing comment gets a second clause, saying that nothing is registered in that case and that the accessor then reports false. The startService call stays where it is and still runs on every first start, as before. Whether the service should start without a sensor is a separate decision that this task does not ask for.

The early-return behaviour stays as it is. A second start while sensorManager is set still skips the body, and the service is not started again. It now returns the current flag instead of nothing. So after a failed first start on a sensorless device, later starts keep returning false without retrying. That matches the existing "second start does nothing" rule, and the comment above the check now says what it returns. stop unregisters, nulls sensorManager as before, and resets the flag, so a following start registers afresh and reports the new outcome. I leave stepSensor as it is in stop, since start looks it up again anyway.

Take a phone with no step counter. Today, start(activity) stores the context, gets the manager, receives null from getDefaultSensor, calls registerListener(this, null, SENSOR_DELAY_GAME), starts WalkingService, and returns nothing. With the new lines, the support check returns false, registration is skipped, WalkingService still starts, and start returns false. The accessor then reports false too.

Now take a phone with a step counter. The first start returns true and the accessor reports true. A second start from another fragment returns true without registering again. After stop, the accessor reports false. The next start registers again and returns true.

A test should pin down a few things with a mocked SensorManager. First, start returns false and never calls registerListener when getDefaultSensor yields null. Second, start returns whatever registerListener returns when a sensor exists. Third, a repeated start returns the stored value without a second registration. Fourth, stop clears the flag so a later start registers again. A further case should check that the static support query answers from getDefaultSensor alone and leaves the singleton's fields untouched.

@@ -23,6 +23,8 @@
     public static volatile StepSensorListener instance;
     public Sensor stepSensor;
     public Context appContext;
+    /** 监听器是否已成功注册到计步传感器 */
+    public boolean listening;
 
     public static StepSensorListener getInstance() {
         if(instance==null) {
@@ -33,6 +35,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设备是否带有计步传感器
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager!=null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!=null;
+    }
+
+    /**
+     * 监听器当前是否已注册
+     */
+    public boolean isListening() {
+        return listening;
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -49,27 +66,31 @@
 
     }
 
-    public void start(Context context){
-        // A second start while registered does nothing, and the service is not started again.
+    public boolean start(Context context){
+        // A second start while registered does nothing, and the service is not started again;
+        // it returns whether the listener is registered.
         if(sensorManager==null) {
             appContext = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            // getDefaultSensor returns null on devices without a step counter.
-            if(sensorManager!=null) {
-                sensorManager.registerListener(this, stepSensor,
+            // getDefaultSensor returns null on devices without a step counter; then nothing is
+            // registered and isListening reports false.
+            if(sensorManager!=null && stepSensor!=null) {
+                listening = sensorManager.registerListener(this, stepSensor,
                         SensorManager.SENSOR_DELAY_GAME);
             }
             // Counting goes on in the foreground service, which shows today's steps.
             context.startService(new Intent(context, WalkingService.class));
         }
+        return listening;
     }
     public void stop(){
         if(sensorManager!=null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        listening = false;
     }
 }
